The card-type test createBothKindsAndChangeAStoredValueCard runs three scenarios in a row: creating a stored-value card, creating a count card and changing the stored-value card. If an early step breaks, the later ones never run, and the report doesn't say which scenario is at fault. Please give each scenario its own test in place of the combined one, so that each passes or fails alone, with every present check kept. The tests should also show that creating a card adds exactly one type to the shop and that changing one adds none. An item missing from the picker should fail with a clear message.

The method createBothKindsAndChangeAStoredValueCard is really three tests sharing one body. It creates 银卡 as a stored-value card, goes on to the count cards and creates 烫发三次, then returns to the stored-value list and changes 银卡. The name admits as much, and the blank lines with their comments already mark where one scenario ends and the next begins.

The cost shows up on failure. Suppose the discount dialog stops saving 90. The check on silver.discount throws, and nothing about the count card or the change is exercised, although neither the item picker nor the change may have anything wrong with it. The result is one red test whose name covers everything, and I have to read the line number to learn which part of the form is broken.

There is a real dependency between the first and third scenarios, because changing 银卡 needs a 银卡 that exists. The count card depends on neither. It only uses the same list and reassigns the local variables create and form, which is an accident of sharing a method. So the count card can move out as it is, while the change needs a way to get its card.

For that card I consider placing a CardType straight into the stand-in backend. It would be quicker, but I would have to know how the backend expects a type to be built and registered, and the change would then start from something the form never produced. Filling the form again is slower and honest: the card being changed is one the app itself has sent. I prefer that, with the filling moved into a private helper, fillSilver, that both tests call.

The helper stops before the button is tapped and returns the screen. That matters because the creating test takes the screenshot card_create_stored_value between filling and submitting. If the helper submitted as well, the screenshot would have to live inside it and be taken by both tests under the same name. Returning the filled CreateNewCardActivity leaves each test to submit with form(create) and hand the result on with saved.

The other long stretch is the item picker. It opens the picker, waits for its adapter, walks the rows, clicks one, confirms and passes the result back, all in the middle of filling in a count card. I move it into pickItem, which takes the form's screen and the item's name, so the count card test reads as name, item, count, price, period. The order of the steps inside stays as it is, including the reset before the first click and the idle before the rows are read.

While it moves, I want to fix how it fails. Today perm begins as null, and if no attached row is titled 烫发 it is still null when performClick is called. The outcome is a bare NullPointerException, and the present comment even says the click fails in that case. With an assertNotNull just before the click, the same situation reports that no row shows 烫发. When the row is there, nothing differs: the last matching row is still the one clicked.

The second gap is in what the checks can notice. After submitting, the test looks a type up by name and reads its fields. If one submission stored two types called 银卡, both with price 2000 and gift 200, the lookup would still hand back one of them and those field checks would hold. Counting the stored types around the submission closes this. Take a shop that starts with two types: the present lines accept either three or four afterwards, while the new check expects three and fails on four.

The same reasoning applies to the change, with the opposite expectation. The field check reads silver, the object fetched before the edit screen opened, so it proves that this object now has price 2500. It does not prove that no further type appeared beside it. I take the count once 银卡 exists and compare it after the edit form closes: with three types before the change, three are expected after it, and a save that updates 银卡 and also stores a copy would give four and fail.

I count all types in server.backend.cards.types and not only those with a given name. A stray type under another name, or under an empty one, would be just as wrong, and a filter on the name would miss it. Comparing against a count taken at run time also avoids writing down how many types the stand-in shop starts with, which is a detail these tests have no reason to fix in place.

One detail in the change scenario could easily get lost. At present the list has been showing count cards just before tv_value_card is tapped, so the tap really switches tabs. With the count card scenario gone from that method, the same tap would land on the tab already showing and prove less. I therefore have the change test visit the count cards first, wait for 洗剪吹十次, and only then go back and look for 银卡. Coming back to a freshly created card stays covered.

The two new tests also have to wait for the opening list before they act. Each waits until 金卡 is shown, the same signal the combined test relies on at its start, so a late first load is less likely to mix with the tab switch that follows. The lambdas only capture rows, which is assigned once in each method, and before is a plain local in each test, so nothing clashes between them.

Separate tests do assume that each starts with a fresh backend. Two of them now create 银卡, and a shop that still held the first one could refuse the second as a duplicate name. The base class StandInTest probably sets up a new server for every test, since that is the natural job of such a class, but this is the one thing I have to confirm before relying on it. If it turned out otherwise, the remedy would belong in that base class and not in different card names here.

What the three tests should pin down together is everything the combined one does, plus the counts. The stored-value test keeps price, gift, discount and the 12 months; the count card test keeps item i3, count 3, price 800.50 and the permanent period stored as 0; the change test keeps the new price of 2500. No app code is involved. The combined method's name goes away in favour of three names that say which scenario failed, and the price is a somewhat longer run, because the list is opened twice more and 银卡 is created twice.

@@ -141,15 +141,8 @@
         return null;
     }
 
-    @Test
-    public void createBothKindsAndChangeAStoredValueCard() throws Exception {
-        CardListActivity list = openCardList();
-        RecyclerView rows = list.findViewById(R.id.sv_booking_list);
-        waitUntil(() -> row(rows, "金卡") != null);
-        // 金卡 is held by a customer: it can no longer be changed.
-        assertEquals(View.INVISIBLE, row(rows, "金卡").findViewById(R.id.iv_update).getVisibility());
-
-        // A stored-value card with a gift and a 9折 discount.
+    /** Opens the create screen and fills it in for 银卡, without submitting; tests start from this card. */
+    private static CreateNewCardActivity fillSilver(CardListActivity list) {
         tap(list, R.id.tv_create_new_card);
         CreateNewCardActivity create = nextScreen(CreateNewCardActivity.class);
         CardBindingData form = form(create);
@@ -159,9 +152,48 @@
         // The discount text's parent is the view that opens the dialog.
         pick(create, (View) form.discountSumText.getParent(), "DialogFragment", "9", "0");
         pick(create, form.bluePeriodText, "DialogFragmentDuration", "12个月");
+        return create;
+    }
+
+    /** Picks the item with the name in the item picker, opened from the count card's form. */
+    private static void pickItem(CreateNewCardActivity create, String name) throws Exception {
+        View root = create.findViewById(android.R.id.content);
+        ClickHelper.resetClickTime();
+        views(root, create.getString(R.string.cardmanage_select_project)).get(0).performClick();
+        ProjectGroupActivity2 picker = nextScreen(ProjectGroupActivity2.class);
+        RecyclerView items = picker.findViewById(R.id.rc_list);
+        waitUntil(() -> items.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View picked = null;
+        // The last row showing the item wins.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (name.contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_card_name)).getText())) {
+                picked = items.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + name, picked);
+        picked.performClick();
+        tap(picker, R.id.tv_sure);
+        // The picker's result is handed to the form, which records the picked item.
+        shadowOf(create).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void createAStoredValueCard() throws Exception {
+        CardListActivity list = openCardList();
+        RecyclerView rows = list.findViewById(R.id.sv_booking_list);
+        waitUntil(() -> row(rows, "金卡") != null);
+        // 金卡 is held by a customer: it can no longer be changed.
+        assertEquals(View.INVISIBLE, row(rows, "金卡").findViewById(R.id.iv_update).getVisibility());
+
+        // A stored-value card with a gift and a 9折 discount.
+        int before = server.backend.cards.types.size();
+        CreateNewCardActivity create = fillSilver(list);
         screenshot(create, "card_create_stored_value");
-        submit(form);
+        submit(form(create));
         saved(list, create);
+        // One submission stores one type.
+        assertEquals(before + 1, server.backend.cards.types.size());
         CardType silver = type("银卡");
         assertEquals(0, new BigDecimal("2000").compareTo(silver.price));
         assertEquals(0, new BigDecimal("200").compareTo(silver.gift));
@@ -169,34 +201,25 @@
         assertEquals("90", silver.discount.toPlainString());
         assertEquals(12, silver.months);
         waitUntil(() -> row(rows, "银卡") != null);
+    }
+
+    @Test
+    public void createACountCard() throws Exception {
+        CardListActivity list = openCardList();
+        RecyclerView rows = list.findViewById(R.id.sv_booking_list);
+        waitUntil(() -> row(rows, "金卡") != null);
+        int before = server.backend.cards.types.size();
 
         // A count card for an item picked in the item picker.
         tap(list, R.id.tv_metering_card);
         waitUntil(() -> row(rows, "洗剪吹十次") != null);
         tap(list, R.id.tv_create_new_card);
-        create = nextScreen(CreateNewCardActivity.class);
-        form = form(create);
+        CreateNewCardActivity create = nextScreen(CreateNewCardActivity.class);
+        CardBindingData form = form(create);
         View root = create.findViewById(android.R.id.content);
         // The second view that carries the name description text is the name field.
         views(root, create.getString(R.string.new_card_name_description)).get(1).setText("烫发三次");
-        ClickHelper.resetClickTime();
-        views(root, create.getString(R.string.cardmanage_select_project)).get(0).performClick();
-        ProjectGroupActivity2 picker = nextScreen(ProjectGroupActivity2.class);
-        RecyclerView items = picker.findViewById(R.id.rc_list);
-        waitUntil(() -> items.getAdapter().getItemCount() > 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View perm = null;
-        // The last row showing the item wins; perm stays null, and the click below fails, if no
-        // row shows it.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("烫发".contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_card_name)).getText())) {
-                perm = items.getChildAt(i);
-            }
-        }
-        perm.performClick();
-        tap(picker, R.id.tv_sure);
-        // The picker's result is handed to the form, which records the picked item.
-        shadowOf(create).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickItem(create, "烫发");
         form.redCardCountEdit.setText("3");
         form.buyAmountEdit.setText("800.50");
         pick(create, views(root, create.getString(R.string.new_card_choose_time)).get(1), "DialogFragmentDuration", "永久");
@@ -204,6 +227,7 @@
         screenshot(create, "card_create_count");
         submit(form);
         saved(list, create);
+        assertEquals(before + 1, server.backend.cards.types.size());
         CardType permCard = type("烫发三次");
         assertEquals("i3", permCard.item.id);
         assertEquals(3, permCard.count);
@@ -212,8 +236,24 @@
         assertEquals(0, permCard.months);
         waitUntil(() -> row(rows, "烫发三次") != null);
         screenshot(list, "card_list_count");
-
-        // The stored-value card nobody holds yet is changed from its row.
+    }
+
+    @Test
+    public void changeAStoredValueCard() throws Exception {
+        CardListActivity list = openCardList();
+        RecyclerView rows = list.findViewById(R.id.sv_booking_list);
+        waitUntil(() -> row(rows, "金卡") != null);
+        CreateNewCardActivity create = fillSilver(list);
+        submit(form(create));
+        saved(list, create);
+        CardType silver = type("银卡");
+        waitUntil(() -> row(rows, "银卡") != null);
+        int before = server.backend.cards.types.size();
+
+        // The stored-value card nobody holds yet is changed from its row, after a visit to the
+        // count cards.
+        tap(list, R.id.tv_metering_card);
+        waitUntil(() -> row(rows, "洗剪吹十次") != null);
         tap(list, R.id.tv_value_card);
         waitUntil(() -> row(rows, "银卡") != null);
         View update = row(rows, "银卡").findViewById(R.id.iv_update);
@@ -227,6 +267,8 @@
         editForm.rechargeAmountEdit.setText("2500");
         submit(editForm);
         saved(list, edit);
+        // The change lands on the existing type and adds none.
+        assertEquals(before, server.backend.cards.types.size());
         // silver is the backend's own object, so the saved change shows on it without another
         // lookup.
         assertEquals(0, new BigDecimal("2500").compareTo(silver.price));
